The test form's window is meant to open at 475 by 300, but it always comes up shrunk to the few controls it holds, as a frame and as a dialog alike. The requested size never takes effect and the title has little room. Both forms should open at no less than 475 by 300, still growing when the contents need more space.

Both constructors do the same three things once the title is set: `setSize(475, 300)`, `setLocation(200, 200)`, then `pack()`. The order is the fault. `pack()` resizes a window to the preferred size of its contents, so it discards whatever size was set just before it. The 475 by 300 is dead code in both places, and the window ends up only as large as its components ask for. The title begins with "ProcessFlow Designer -  MyTitle" and then appends `WINDOW_TITLE`, so on a small window it is probably cut off.

Suppose the contents and window borders come to 180 by 65. Today the size is briefly 475 by 300 and then becomes 180 by 65, which is what the user gets. With the new order, packing gives 180 by 65 first, and the larger value is then taken in each direction, so the window opens at 475 by 300. If a large font pushes the packed size to 520 by 90, today's result is 520 by 90 and the new one is 520 by 300. Contents that need 600 by 340 get exactly that before and after.

The shortest fix would be to drop `pack()` and keep `setSize`. That honours the numbers, but it loses the one useful thing packing does, which is guaranteeing that the contents fit when fonts or look and feel make them bigger. Simply swapping the two calls has the same weakness, because a fixed size after packing can cut the contents off. Setting a minimum size on the window is another route, but it would also stop the user from dragging the window smaller, which is a restriction nobody needs here. Packing first and then enlarging only where necessary keeps both properties.

Since the frame and the dialog need identical treatment, I put the steps in one private method working on `w`, which is also what the window listener is attached to. It refers to the frame or the dialog, whichever the constructor made, so each constructor needs a single call. The position stays at 200, 200. The frame is still shown straight after being sized, and the dialog constructor still only prepares its window without showing it. Enlarging after packing leaves the layout to be redone, but showing a window validates it, so the contents are laid out for the final size.

A test should build the dialog variant, which does not open a window by itself, and check that its size is at least 475 by 300 and its location is still 200, 200. A second case with an enlarged button font should confirm that a packed size above those figures is kept. Both need a graphical environment. It still has to be checked whether any caller packs the dialog again before showing it, because that would shrink it once more.

@@ -41,9 +41,7 @@
 		f.setTitle("ProcessFlow Designer -  MyTitle" +
                    (String)data.get("WINDOW_TITLE"));
 
-		f.setSize(475, 300);
-		f.setLocation(200, 200);
-		f.pack();
+		sizeAndPlaceWindow();
 		f.show();
    }
 
@@ -58,10 +56,28 @@
   		d.setTitle("ProcessFlow Designer -  MyTitle" +
                    (String)data.get("WINDOW_TITLE"));
 
-		d.setSize(475, 300);
-		d.setLocation(200, 200);
-		d.pack();
+		sizeAndPlaceWindow();
 
+    }
+
+    /** Smallest size, in pixels, at which the form opens. */
+    private static final int FORM_MIN_WIDTH = 475;
+    private static final int FORM_MIN_HEIGHT = 300;
+
+    /**
+     * Sizes and positions the frame or dialog held in w. The window opens at
+     * the minimum form size, or larger if its contents need more room.
+     */
+    private void sizeAndPlaceWindow() {
+
+		// pack() replaces any size set earlier, so it has to run before setSize().
+		w.pack();
+
+		int width = Math.max(w.getWidth(), FORM_MIN_WIDTH);
+		int height = Math.max(w.getHeight(), FORM_MIN_HEIGHT);
+
+		w.setSize(width, height);
+		w.setLocation(200, 200);
     }
 
 
